The fake push target has a processStream mode that reads every part stream after a document is pushed. It is a useful way to check that a connector produces readable streams. It has three gaps today. Batch pushes never read streams, whatever the flag says. The plugin factory cannot turn the mode on, because it ignores its settings. And when one part fails, the remaining part streams of that document are never opened or closed. Streams should be read for batch pushes as well, the mode should be switchable through a processStream setting, and one failing part should not leave the other streams untouched.

The processStream flag is final and is set only in the two-argument constructor. The shorter constructors pass false. createPushAPIPlugin calls the one-argument constructor and never looks at its keys and values. So a fake loaded as a plugin through a settings map, which is how the pipe chain tests build it, can never read streams. The only way to get the mode is to construct the fake directly with true.

Even then the mode only covers the single-document path. The addDocumentList javadoc says plainly that streams are never read there, whatever processStream is. Everything that funnels into the batch path inherits that gap: updateDocumentList calls addDocumentList directly, and updateDocumentMetasList builds its documents and hands them to addDocumentList. A connector that pushes in batches is therefore never checked for broken streams, which defeats the purpose of the flag.

The third weakness is inside eatDocumentStream. It walks the parts in order and throws at the first part whose stream is null. A read failure also propagates out of the loop after the finally closes that one stream. Either way, every later part of the same document is never read and never closed. Take a document with parts A and B, where A's read throws. Today B's stream is left open. Under the new lines B is still read to the end and closed, and A's exception is the one thrown. The same holds for a null stream on A: today B is untouched, and afterwards B is drained and closed, and the thrown IOException still carries the message "can not get stream of " plus the uri.

For the per-document loop, I pull the reading of one part into its own method, eatPartStream. It keeps the existing shape: the null check with the same message, the 32*1024 buffer, the assert on a zero return, the debug line with the byte count, and the close in a finally. It now returns the total. eatDocumentStream then loops over the parts, catches each IOException, keeps the first and attaches later ones with addSuppressed. After the loop it throws the first. I guard addSuppressed against the same instance arriving twice, because Throwable rejects self-suppression with an IllegalArgumentException. The method still throws IOException and still does nothing for a null document or part container.

The batch path gets a sibling helper, eatDocumentStreams. It runs eatDocumentStream over every document, again carrying on after a failure so that every stream in the batch is read and closed. It then wraps the first IOException as PushAPIException("IOException", ...), the same wrapping addDocument uses for the single path, with later failures suppressed on it. Gathering failures rather than stopping at the first document matters for the same reason as within one document: the caller gets one exception, and no stream is left dangling.

The question is where in addDocumentList to call it. One option the code suggests is to read each document's streams right after its put, inside the loop. I reject that for two reasons. First, it would keep the directory read lock held during slow stream reads, and since enumerateSyncedEntries takes that directory's write side, listings would stall. Second, a failure midway would leave later documents in the batch unstored, which differs from the single path, where the stamp is stored before reading. So the loop stays as it is, and only after it ends do I release the directory read lock, set dlock to null so the finally does not unlock it twice, and then read streams if processStream is set. The producers read lock is still held at that point, because the finally releases it, so directory creation and removal wait for the reads to finish. I accept that because the single path behaves the same way, and the fake is about checking connectors, not throughput.

A consequence worth stating: a failing stream in a batch now surfaces as a PushAPIException after all stamps of the batch are stored. The documents stay listed, so getDocumentStatus reports them as existing. That matches the comment on addDocument that a failing stream leaves the document listed.

For configuration, I add a constant PROCESS_STREAM_KEY with the value "processStream" next to SEPARATOR, and a static helper isProcessStreamRequested that createPushAPIPlugin uses. It walks keys and values up to the shorter of the two lengths, treats null arrays as no settings, and applies Boolean.parseBoolean to the trimmed value of each matching key, so the last occurrence wins. Take keys {"processStream"} and values {"true"}: today the factory returns a fake with processStream false, and afterwards true. With keys {"other"} and values {"x"}, or null arrays, the result stays false, so every existing plugin setup behaves as before. The key is matched exactly, because settings keys elsewhere are probably case-sensitive, and guessing otherwise could switch the mode on by accident.

A subclass that hides createPushAPIPlugin with its own static method, as a recording fake in the LDAP connector tests does, is unaffected. Static methods are not overridden, and its factory keeps building whatever it builds today.

Some edge cases. An empty documents array reaches the new block with dlock still null; the unlock is skipped, and eatDocumentStreams loops over nothing. A batch built by updateDocumentMetasList has freshly created PartContainer instances, which are presumably empty, so reading them costs nothing and throws nothing. Non-IO runtime exceptions from a part still propagate straight away, as they do now. Only IOException is gathered, which is the only checked exception the stream code declares.

Several comments would become false and must change with the code. The field javadoc for processStream says only addDocument reads streams and that only the shorter constructors decide the value. The addDocumentList javadoc says streams are never read there. The class header says nothing about stream reading, so I add a sentence describing when streams are read and how the factory enables it. updateDocumentList has no comment at all, so I note there that it reads streams through addDocumentList when the flag is set. The comment inside eatDocumentStream, which says a null stream aborts, no longer holds and is rewritten to describe the carry-on behaviour.

Callers of the single path see one small difference. When a document has several parts and an early one fails, the later parts are now consumed before the exception arrives. The exception type and the first failure's message are unchanged. With processStream false, which is the default for every constructor path in use, nothing changes at all.

A test should pin down four things. First, createPushAPIPlugin with keys {"processStream"} and values {"true"} gives a fake that reads streams, while other settings or null arrays do not. Second, addDocumentList on a fake built with true drains every part stream of every document and closes it. Third, a batch where the first document's only part throws on read still closes the second document's streams, throws a PushAPIException whose cause is that first exception, and leaves both uris reported as existing by getDocumentStatus. Fourth, a single document whose first part has a null stream still has its second stream closed, and the message of the cause starts with "can not get stream of ".

I keep all of this within one purpose: making stream consumption a complete, switchable feature of the fake. Session checks, directory creation in deleteDocumentList and enumeration modes are separate matters and stay as they are.

@@ -4,7 +4,10 @@
  * and deletes reflect what was pushed. Producer calls share the read side of the global producers
  * lock and of each directory's lock; creating or dropping directories and scanning all of them
  * take the global write side, and listing one directory takes its write side. Each setCheckpoint
- * bumps a serial that areDocumentsSearchable compares against.
+ * bumps a serial that areDocumentsSearchable compares against. When processStream is set, single
+ * and batch adds, and the update calls built on them, read every part stream to its end once the
+ * stamps are stored; the plugin factory turns this on when its settings give processStream the
+ * value true.
  */
 package com.dalvaza.papi.helper.pipe.fake;
 
@@ -43,6 +46,12 @@
 	
 	protected static final char SEPARATOR = '/';
 	
+	/**
+	 * Settings key read by createPushAPIPlugin; the value "true" (any case, surrounding spaces
+	 * ignored) turns stream reading on, anything else leaves it off.
+	 */
+	protected static final String PROCESS_STREAM_KEY = "processStream";
+	
     /**
      * File-name-to-stamp map of one directory, with a lock used inversely: adds, removes and
      * lookups share the read side, since the concurrent map handles them in parallel, and
@@ -168,7 +177,9 @@
      */
     protected Long serial;
     /**
-     * When true, addDocument also reads all part streams; the shorter constructors pass false.
+     * When true, addDocument and addDocumentList, and the update methods that go through them, also
+     * read all part streams once the stamps are stored; the shorter constructors pass false, and
+     * createPushAPIPlugin sets it from the PROCESS_STREAM_KEY setting.
      */
     protected final boolean processStream;
     /**
@@ -266,7 +277,25 @@
     	}
     
     public static PushAPI createPushAPIPlugin(PushAPI papi, String[] keys, String[] values) throws Exception {
-        return new FakePushAPI(papi);
+        return new FakePushAPI(papi, isProcessStreamRequested(keys, values));
+        }
+    
+    /**
+     * Looks for PROCESS_STREAM_KEY among the settings, pairing keys and values by index up to the
+     * shorter array; the last matching key wins, and null arrays or a missing key give false.
+     */
+    protected static boolean isProcessStreamRequested(String[] keys, String[] values) {
+        boolean requested = false;
+        if (keys != null && values != null) {
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; ++i) {
+                if (PROCESS_STREAM_KEY.equals(keys[i])) {
+                    String value = values[i];
+                    requested = Boolean.parseBoolean(value != null ? value.trim() : null);
+                    }
+                }
+            }
+        return requested;
         }
     
     @Override
@@ -278,39 +307,89 @@
     //----------------------------------------------------------------------
     // Real methods
     protected void eatDocumentStream(Document document) throws IOException {
-        // Reads every part stream to its end in 32 KiB chunks, counting bytes only for the debug
-        // line, and closes each stream even when a read throws. A null document or part container
-        // does nothing; a part with a null stream aborts with IOException.
+        // Reads every part stream of the document through eatPartStream. A failing part does not
+        // stop the others: every later part is still read and closed, and the first IOException is
+        // thrown at the end with later ones attached as suppressed. A null document or part
+        // container does nothing.
         if (document != null) {
             PartContainer pc = document.getPartContainer();
             if (pc != null) {
+                IOException failure = null;
                 for (Part p : pc)
                     {
-                    InputStream inputStream = p.getStream();
-                    if (inputStream == null) {
-                        throw new IOException("can not get stream of "+document.getUri());
-                    }
                     try {
-                        long total = 0;
-                        final int buffSize = 32*1024;
-                        while (true) {
-                            byte[] buffer = new byte[buffSize];
-                            int code = inputStream.read(buffer);
-                            if (code < 0) {
-                                debug("eatDocumentStream: "+total+" bytes");
-                                break;
-                                }
-                            // InputStream.read on a non-empty buffer returns at least one byte or
-                            // -1, so a 0 would mean the loop makes no progress.
-                            assert code != 0;
-                            total += code;
+                        eatPartStream(document, p);
+                        }
+                    catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                            }
+                        else if (failure != e) {
+                            failure.addSuppressed(e);
                             }
                         }
-                    finally {
-                        inputStream.close(); 
-                        }
-                    } 
-                }
+                    }
+                if (failure != null) {
+                    throw failure;
+                    }
+                }
+            }
+        }
+    
+    /**
+     * Reads one part stream to its end in 32 KiB chunks, counting bytes only for the debug line and
+     * the return value, and closes it even when a read throws. A null stream fails with
+     * IOException.
+     */
+    protected long eatPartStream(Document document, Part part) throws IOException {
+        InputStream inputStream = part.getStream();
+        if (inputStream == null) {
+            throw new IOException("can not get stream of "+document.getUri());
+        }
+        long total = 0;
+        try {
+            final int buffSize = 32*1024;
+            while (true) {
+                byte[] buffer = new byte[buffSize];
+                int code = inputStream.read(buffer);
+                if (code < 0) {
+                    debug("eatDocumentStream: "+total+" bytes");
+                    break;
+                    }
+                // InputStream.read on a non-empty buffer returns at least one byte or
+                // -1, so a 0 would mean the loop makes no progress.
+                assert code != 0;
+                total += code;
+                }
+            }
+        finally {
+            inputStream.close(); 
+            }
+        return total;
+        }
+    
+    /**
+     * Reads the streams of every document in order, going on after a failure so that each stream
+     * is still read and closed; the first IOException is then thrown wrapped in a
+     * PushAPIException, with later ones attached as suppressed.
+     */
+    protected void eatDocumentStreams(Document[] documents) throws PushAPIException {
+        IOException failure = null;
+        for (Document document : documents) {
+            try {
+                eatDocumentStream(document);
+                }
+            catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                    }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                    }
+                }
+            }
+        if (failure != null) {
+            throw new PushAPIException("IOException", failure);
             }
         }
     
@@ -357,8 +436,9 @@
     
     /**
      * Batch form of addDocument that keeps the current directory and its read lock across
-     * consecutive documents of the same directory; streams are never read here, whatever
-     * processStream is.
+     * consecutive documents of the same directory. When processStream is set, the streams of all
+     * documents are read once every stamp is stored, so a failing stream leaves the whole batch
+     * listed while the caller gets a PushAPIException wrapping the first IOException.
      */
     @Override
     public void addDocumentList(Document[] documents) throws PushAPIException {
@@ -392,6 +472,16 @@
                 String stamp = document.getStamp();
                 assert stamp != null;
                 dir.put(df, stamp);
+                }
+            // Every stamp is stored; the directory read lock is released before any stream is read
+            // so slow streams do not hold off enumerations of that directory. The producers read
+            // lock stays held, as in addDocument, until the finally below.
+            if (dlock != null) {
+                dlock.unlock();
+                dlock = null;
+                }
+            if (processStream) {
+                eatDocumentStreams(documents);
                 }
             }
         finally {
@@ -880,6 +970,8 @@
     @Override
     public void updateDocumentList(Document[] docList, String[][] fieldsList) throws PushAPIException {
         debug("# updateDocumentList()");
+        // The field lists are not read; streams are read as in addDocumentList when processStream
+        // is set.
         addDocumentList(docList);
         }
 
